The order in which an order line's values go into a Parcel and the order in which they come out are maintained separately. They agree today, but a slip in either would put values under the wrong names without any error, such as a refund flag showing up as the cumulative flag. Reading and writing should be unable to disagree, with the parcelled layout and all current results unchanged.

The constructor that takes a Parcel reads nine strings, and writeToParcel writes nine strings. Each has its own list of fields, and the only thing keeping the two lists aligned is a comment asking people to be careful. I compared them and they match, so no value is misplaced today. The defect is latent: every value is a plain string, so neither the compiler nor the Parcel can notice when the lists drift apart.

Take a bean with IsRefund "1" and IsCumulative "0". With the present lines both come back correctly. If someone swaps those two reads, the same bean comes back with IsRefund "0" and IsCumulative "1", and nothing throws. A field written but not read is worse: every later value shifts by one, and a string stays unread in front of whatever follows in the same parcel. CouponsDetailActivity takes both flags, the dates and the consumer code from this bean, so it would work with wrong values. With the new lines the same bean gives "1" and "0" as before, and moving a field moves its write and its read together.

I want the order stated once, so I put the nine fields in transferFields, which runs in either direction. A small helper, transfer, either writes the value and hands it back, or reads the next string. The constructor calls it for reading and writeToParcel calls it for writing. A keyed Bundle would also remove the dependence on order, but it changes what goes into the parcel, and each key would have to be spelled the same in two places, where a typo would quietly give null. A single string array would still need positions matched by hand on both sides. Keeping nine writeString calls in the present sequence means a parcel written by the old lines is still read correctly by the new ones, and the reverse.

One side effect needs care: when writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter during the write, that new value could be overwritten. Beans like this are probably filled before they are handed on, so I accept that for the sake of one list. Null needs no special handling, because the helper passes it to writeString as before and readString returns null for it.

The class comment and the constructor comment both describe two lists that must be kept in step, so they have to describe the shared one instead. A test should give all nine fields distinct values, write the bean, rewind the parcel, rebuild the bean through CREATOR and compare every getter. It should do the same with some fields null, and read a parcel filled by nine direct writeString calls in today's order, which pins the layout. A further string written after the bean should still be readable, to show that exactly nine are consumed.

@@ -2,7 +2,7 @@
  * Carries one order line's product and usage details as nine strings, so it can be passed between
  * Android components through a Parcel. writeToParcel emits the fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in exactly that order; a field
- * added on one side must be added at the same position on the other. Values such as the refund and
+ * is added once, in transferFields, which serves both ways. Values such as the refund and
  * cumulative flags stay raw strings and are not parsed here.
  */
 package io.dcloud.H591BDE87.bean;
@@ -28,20 +28,11 @@
     }
 
     /**
-     * Reads nine strings in the same order writeToParcel wrote them; swapping two reads would
-     * silently put each value into the wrong field rather than fail.
+     * Reads nine strings in the same order writeToParcel wrote them, since both go through
+     * transferFields.
      */
     protected OrderDetailBean2(Parcel in) {
-        ProductID = in.readString();
-        ProductName = in.readString();
-        UseStartDate = in.readString();
-        UseEndDate = in.readString();
-        UseMemo = in.readString();
-        IsRefund = in.readString();
-        IsCumulative = in.readString();
-        BookMemo = in.readString();
-        ConsumerCode = in.readString();
-
+        transferFields(in, false);
     }
 
     /**
@@ -57,15 +48,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ProductID);
-        dest.writeString(ProductName);
-        dest.writeString(UseStartDate);
-        dest.writeString(UseEndDate);
-        dest.writeString(UseMemo);
-        dest.writeString(IsRefund);
-        dest.writeString(IsCumulative);
-        dest.writeString(BookMemo);
-        dest.writeString(ConsumerCode);
+        transferFields(dest, true);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The only place that fixes the field order; when writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ProductID = transfer(parcel, ProductID, writing);
+        ProductName = transfer(parcel, ProductName, writing);
+        UseStartDate = transfer(parcel, UseStartDate, writing);
+        UseEndDate = transfer(parcel, UseEndDate, writing);
+        UseMemo = transfer(parcel, UseMemo, writing);
+        IsRefund = transfer(parcel, IsRefund, writing);
+        IsCumulative = transfer(parcel, IsCumulative, writing);
+        BookMemo = transfer(parcel, BookMemo, writing);
+        ConsumerCode = transfer(parcel, ConsumerCode, writing);
     }
 
     /**
